When the web view moves to another page while a Java handler is still working, the handler's late response is delivered to whatever page is now loaded. There it can land in an unrelated callback, which then also misses its own answer. A response should reach only the page that asked for it; if that page is gone, the response should be silently dropped.

The bridge script sets n to 0 each time it is installed in a page and builds callback ids as 'js' plus the next number, so the first call with a callback on any page is js1. On the Java side, send passes the handler a responder that checks only that callbackId is neither null nor empty, then evaluates _response with that id in whatever document the view holds at that moment. Nothing records which page made the call, and that is the whole cause.

Take a page that calls submitFromWeb with a callback and gets js1. The activity registers a handler under that name, and a handler is free to answer later. Suppose the view loads a second page before the answer "ok", and that page makes its own first call, also js1. Under the present lines _response('js1', "ok") runs in the second page, finds the second page's function in c, deletes it and calls it with "ok". When the second page's real answer arrives, c['js1'] is empty and the answer vanishes. With a count of page starts, the first call carries 1 while the view is at 2, so "ok" is discarded and the second page's callback stays in place for its own answer. If no navigation happens, both numbers are 1 and the response goes out exactly as it does today.

Making the ids unique across pages inside the script would also prevent the mix-up, but it changes the ids that handlers' answers travel under, and a late response would still be evaluated in a page that never asked. Comparing on the Java side leaves the ids and the script's behaviour alone. onPageStarted is the natural place to count, because it already marks the old page as finished by clearing ready. Counting in onPageFinished would be worse: the script guards itself against being installed twice, which suggests that callback may come more than once for one page, and a second one would discard valid answers.

The number has to be taken when send is entered, not inside the posted task. A page start could be handled between the post and the task, and the old call would then be credited to the new page. Since send is invoked from the page through the JavaScript interface, off the main thread, the field needs to be volatile; only onPageStarted writes it, so a plain increment is enough. A small window remains if the call enters send just as the new page starts, but it is far narrower than the wait for a slow handler.

The handler itself still runs even if its page has gone; only its response is withheld, and it is not told. Tests should pin three cases: an answer on the same page arrives, an answer after a second onPageStarted evaluates nothing, and a call without a callback id still evaluates nothing.

@@ -30,6 +30,7 @@
             + "var h={},c={},n=0;window.WebViewJavascriptBridge={"
             + "registerHandler:function(name,f){h[name]=f},"
             + "callHandler:function(name,data,f){var id='';if(f){id='js'+(++n);c[id]=f}"
+            // n starts over in every page, so an id means something only to the page that made it
             + "_jsbridge.send(name,typeof data=='string'?data:JSON.stringify(data),id)},"
             + "_fromJava:function(name,data,id){var f=h[name];if(f)f(data,function(r){_jsbridge.response(id,r==null?'':String(r))})},"
             + "_response:function(id,data){var f=c[id];delete c[id];if(f)f(data)}};"
@@ -41,6 +42,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean ready;
     private int seq;
+    /** Number of page starts so far; written on the main thread, read on the bridge's thread too. */
+    private volatile int page;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public BridgeWebView(Context context, AttributeSet attrs) {
@@ -51,6 +54,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ready = false;
+                page++;
             }
 
             @Override
@@ -82,20 +86,29 @@
         }
     }
 
-    /** The page calls the Java handler of that name; an unknown name is ignored. */
+    /**
+     * The page calls the Java handler of that name; an unknown name is ignored. A response that
+     * comes after another page has started is dropped.
+     */
     @JavascriptInterface
     public void send(final String handlerName, final String data, final String callbackId) {
+        // taken here and not in the posted task, which may run after the next page has started
+        final int from = page;
         main.post(() -> {
             BridgeHandler handler = handlers.get(handlerName);
             if (handler != null) {
-                handler.handler(data, response -> {
-                    if (callbackId != null && !callbackId.isEmpty()) {
-                        evaluateJavascript("WebViewJavascriptBridge._response(" + JSONObject.quote(callbackId)
-                                + "," + JSONObject.quote(response) + ")", null);
-                    }
-                });
+                handler.handler(data, response -> respond(from, callbackId, response));
             }
         });
+    }
+
+    /** Passes a handler's response to the page that asked, unless the view has left that page. */
+    private void respond(int from, String callbackId, String response) {
+        if (callbackId == null || callbackId.isEmpty() || from != page) {
+            return;
+        }
+        evaluateJavascript("WebViewJavascriptBridge._response(" + JSONObject.quote(callbackId)
+                + "," + JSONObject.quote(response) + ")", null);
     }
 
     /** The page answers a call of {@link #callHandler}. */
